The phone number screen of step two loses what the user types. Every time it comes back to the front, for example after a call, an app switch or a rotation, the field is refilled from the saved number. Before anything has been saved, the field even shows the word "value". An empty number is reported by a toast that disappears, away from the field.

The field should keep the user's unsent number and stay empty when nothing is stored. An empty submit should be flagged on the field itself. Holding delete on the keypad should clear the number, and the cursor should stay after the last digit.

The screen collects a phone number through its own digit keypad. In onResume it calls readJsondata, which reads four values from the "Jsoninstep2" preferences and then writes the stored number into txtphonenumber. Only the literal "null" empties the field. Every other value is shown as is, and that includes the default "value" that getString returns for a missing key. So on a first visit, before any 201 reply has saved data, the phone field literally reads "value". The user has to delete five characters with the keypad, one tap each, before typing anything.

The refill also runs on every onResume, not only on the first one. Suppose the user taps "0", "1", "2", "3" on the keypad, gets a phone call and comes back. The field again shows the stored number, or "value" if nothing is stored, and "0123" is gone. A rotation has the same effect: even if the EditText restores its text, onResume runs after the restore and overwrites it. The cause is that readJsondata cannot tell a fresh screen from one the user has already worked on.

I want one flag that records whether the user has changed the field during this screen's life. readJsondata still loads agenid, agenpw, mapaddress and agenphonenum as before, because requestPhonenumber needs the first three. When the flag is set, it returns before touching the field. agenphonenum still holds the stored value at that point, but that does not matter: requestPhonenumber replaces it with the field's text before sending, so the typed number is what goes out and what is saved on 201. When the flag is not set, the field is filled as before, except that the default "value" is now treated like "null" and leaves the field empty. I put that default in a named constant next to the new fields, so the comparison does not depend on a bare string. The four getString calls keep their literal default, and the stored keys and format stay exactly as they are.

To know when the user changed the field, I attach a TextWatcher to txtphonenumber. Watching the EditText rather than only the keypad methods also catches the soft keyboard, if the layout lets it appear, and anything else that edits the field. The catch is that readJsondata itself calls setText, and a plain watcher would count that as typing. So code-driven writes go through a small helper that raises a second flag, fillingPhone, around setText. The watcher marks phoneEdited only when that flag is down. appendDigit, deleteDigit and the new clear action keep calling setText directly, so they count as user input, which is what they are.

Rotation needs its own handling because the activity is rebuilt and both flags would start over as false. In onSaveInstanceState I store phoneEdited and the current text. In onRestoreInstanceState I call super while fillingPhone is raised, because the EditText's own restore may also go through setText and would otherwise set the flag by accident. Then I read the saved flag back, and if it was set, I put the saved text in through the helper. Since onRestoreInstanceState runs before onResume, readJsondata then sees phoneEdited and leaves the restored draft alone. If the user never typed, the flag comes back false and readJsondata fills the field from preferences as it does on a fresh start.

I chose this over two alternatives the code seems to offer. One is to drop the readJsondata call from onResume and do it once in onCreate. That would also fix the app-switch case, but it changes when the id, password and address are reloaded, and other steps may rely on those reloads. The other is to compare the field with the stored number and only overwrite when they match. That breaks down as soon as the user types a number that equals the stored one, or erases the field on purpose. An explicit flag states the intent directly and keeps the preference reads unchanged.

For the empty-field case, requestPhonenumber currently calls returnToastFont(R.string.checkagain). The toast shows briefly and away from the field. getReference already looks up the TextInputLayout around the phone field, but only as a local variable for the typeface. I keep it in a field instead, and the empty branch sets the same checkagain text as the layout's error. The else branch clears any old error before showing the progress dialog. The watcher also clears the error on every change, so typing the first digit removes the message immediately. The rule itself does not change: only an empty string is rejected, and any non-empty text is still sent. The one thing a user notices is that the toast for this case becomes an inline error. The server-error toasts stay exactly as they are.

The keypad has two smaller rough edges that belong with the same input work. First, appendDigit and deleteDigit rebuild the text and call setText, which puts the cursor back at the start of the EditText. After tapping "0", "1", "2" the caret blinks before the "0", which looks wrong for a field that only grows at the end. A helper now moves the selection to the end after each keypad write and after the code fills the field. Second, deleting a whole number takes one tap per digit. I add a long-click listener on btnDelete that empties the field. It returns true, so the ordinary click, which would delete one more digit, does not also fire. btnDelete still goes through ButtonClickListener for single taps, so the id switch and the Button cast in its default branch are untouched.

Some edge cases need thought. A long press on an already empty field does nothing, because the clear method checks for empty text just as deleteDigit does. Clearing the field by hand still counts as an edit, so a user who deliberately empties the field and switches apps comes back to an empty field, not the stored number. After a 201 reply the activity finishes, and the step-one and step-three screens start StepTwoActivity with a fresh intent. A new visit therefore begins with phoneEdited false and shows the saved number, as it should.

The watcher calls phoneInputLayout.setError(null) on every change, so phoneInputLayout must already be assigned when the watcher is registered. I register the watcher in getReference right after txtphonenumber is found, and the layout is assigned a few lines earlier in the same method. onCreate still calls getReference before anything else touches the field, so the existing ordering comment there stays true.

Here are two concrete inputs. With no saved preferences, readJsondata today sets the field to "value". Afterwards it sets it to "" with the cursor at position 0. If the user types "0123" on the keypad and the screen is paused and resumed, today the field goes back to the stored number or to "value". Afterwards it still reads "0123", with the cursor after the "3", and tapping Next sends "0123" as agenphonenum.

Tests should cover these cases. A fresh start with empty preferences should show an empty field. A fresh start with a saved number should show that number. Typing on the keypad followed by pause and resume should keep the typed text. Rotation should keep the typed text, but should still show the stored number when nothing was typed. An empty submit should set the layout error and show no progress dialog, and one keypad tap should clear that error. A long press on delete should empty the field, and single taps should still remove one digit. The saved keys "1" to "4" and their values after a 201 reply should stay the same as today.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses, such as Bundle, TextInputLayout, View and the existing string resources, is already used in this file.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,22 @@
     private String readdata = "";
     private ButtonClickListener btnKeyboard;
     private VollayCallBack callBack;
+    private TextInputLayout phoneInputLayout;
+    /**
+     * Keys for the number the user typed but has not sent yet, so it survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DRAFT_PHONE = "draftPhone";
+    private static final String STATE_PHONE_EDITED = "phoneEdited";
+    /** Default handed back by getString in readJsondata when nothing has been saved yet. */
+    private static final String STORED_DEFAULT = "value";
+    /**
+     * phoneEdited is set once the user changes the field, and from then on readJsondata leaves
+     * the field alone. fillingPhone is raised while the code itself writes a stored or restored
+     * number, so the watcher does not count that as typing.
+     */
+    private boolean phoneEdited = false;
+    private boolean fillingPhone = false;
     /**
      * Order matters: getReference must find btnRequest before touchColorButton adds its touch
      * listener, and btnKeyboard must exist before callKeyboardid, or the keypad buttons get a null
@@ -94,14 +112,20 @@
         mapaddress = sharedPreferences.getString("3", "value");
         agenphonenum = sharedPreferences.getString("4", "value");
 
-        // Only the literal text "null" clears the field; any other stored value, including the
-        // default, is shown as is.
-        if (agenphonenum.equals("null"))
-        {
-            txtphonenumber.setText("");
+        // Once the user has typed in this screen, coming back to it (after a call, a switch to
+        // another app or a rotation) keeps that number instead of the stored one.
+        if (phoneEdited)
+        {
+            return;
+        }
+        // Neither the literal text "null" nor the default for a missing key is a phone number,
+        // so both leave the field empty; any other stored value is shown as is.
+        if (agenphonenum.equals("null") || agenphonenum.equals(STORED_DEFAULT))
+        {
+            setPhoneText("");
         }
         else {
-            txtphonenumber.setText(agenphonenum);
+            setPhoneText(agenphonenum);
         }
     }
     //===========================Change Color Button===========================================================================================
@@ -128,10 +152,11 @@
     {
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
 
-        TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.txtphonenumberinput);
-        inputLayout.setTypeface(custom_font);
+        phoneInputLayout = (TextInputLayout) findViewById(R.id.txtphonenumberinput);
+        phoneInputLayout.setTypeface(custom_font);
 
         txtphonenumber = (EditText) findViewById(R.id.txtphonenumber);
+        watchPhoneInput();
 
         btnbackto1 = (Button)findViewById(R.id.btnBackto1);
         btnbackto1.setOnClickListener(this);
@@ -156,12 +181,14 @@
     //===========================End Call from Xml On Method==================================================================================
     public void requestPhonenumber()
     {
-        // Only empty input is rejected; any non-empty text, however short, is sent.
+        // Only empty input is rejected; any non-empty text, however short, is sent. The reason is
+        // shown on the field itself, and the watcher clears it on the next change.
         if(txtphonenumber.getText().toString().equals(""))
         {
-           returnToastFont(R.string.checkagain);
+            phoneInputLayout.setError(getString(R.string.checkagain));
         }
         else {
+            phoneInputLayout.setError(null);
             // Shown before the request; the success branches, the parse catch and the error
             // callback each hide it again.
             showpDialog();
@@ -304,12 +331,22 @@
         // Button cast in the default branch.
         ImageButton btnDelete = (ImageButton) findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(btnKeyboard);
+        // Holding delete empties the whole field at once; returning true keeps the normal click
+        // from also removing a digit.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
     }
     private void appendDigit(String digit){
         String strcurrent = txtphonenumber.getText().toString();
         // Example: "012" plus "3" gives "0123"; no length limit is enforced here.
         strcurrent += digit;
         txtphonenumber.setText(strcurrent);
+        moveCursorToEnd();
     }
     private void deleteDigit(){
         // The guard avoids substring(0, -1) on empty text; for example, "0123" becomes "012".
@@ -317,7 +354,47 @@
         {
             String current = txtphonenumber.getText().toString();
             txtphonenumber.setText(current.substring(0, current.length() - 1));
-        }
+            moveCursorToEnd();
+        }
+    }
+    private void clearDigits(){
+        if(!txtphonenumber.getText().toString().equals(""))
+        {
+            txtphonenumber.setText("");
+        }
+    }
+    private void moveCursorToEnd(){
+        // setText puts the cursor back at the start; keep it after the last digit so the field
+        // reads like keypad input.
+        txtphonenumber.setSelection(txtphonenumber.getText().length());
+    }
+    /**
+     * Writes a stored or restored number without it counting as the user's own typing.
+     */
+    private void setPhoneText(String text){
+        fillingPhone = true;
+        txtphonenumber.setText(text);
+        fillingPhone = false;
+        moveCursorToEnd();
+    }
+    private void watchPhoneInput(){
+        txtphonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone)
+                {
+                    phoneEdited = true;
+                }
+                // Any change, typed or filled in, answers the empty-number error.
+                phoneInputLayout.setError(null);
+            }
+        });
     }
     //============================End Click Button===================================================================================================================
     @Override
@@ -370,6 +447,27 @@
         // Registering here makes this activity the receiver of connectivity changes whenever it
         // comes to the front.
         AppController.getInstance().setConnectivityListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent number and whether it was typed, so a recreated screen shows it again
+        // rather than the stored one.
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
+        outState.putString(STATE_DRAFT_PHONE, txtphonenumber.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own state restore may also go through setText; guarding it keeps the
+        // watcher from taking it as typing.
+        fillingPhone = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingPhone = false;
+        phoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false);
+        if (phoneEdited)
+        {
+            setPhoneText(savedInstanceState.getString(STATE_DRAFT_PHONE, ""));
+        }
     }
     //========================== End CheckInternet==========================================================================================================================
     public void returnDailogFont(AlertDialog alertDialog)
